The news details view model can only ever present the news item it was created with. The item and its id are read from the saved state once, at construction, so moving to another article means building a whole new screen. Please let the screen switch to another news item in place. The new item should appear at once, with its details in the loading state until they arrive. Nothing still in flight for the previous article, neither its details nor a category lookup, should show up under the new one. The switched-to article should also survive process recreation. Opening the screen must work as it does today.

Today the whole life of an article in this view model happens in `init`. It reads `promo_news` and puts that item into `mutablePromoNews`, then reads `promo_id` and, if an id is present, launches `getNewsDetailBlock(promoId)` in `viewModelScope`. `savedState` is a plain constructor parameter, so nothing can read or write it after construction. The `Job` returned by `launch` is thrown away. There is therefore no record of which article is on screen and no handle on the load that belongs to it.

The `MutableLiveData` fields are public, so a fragment could write a different `PromoV2` into `mutablePromoNews` by itself. That only changes the header. The details load for the first article would keep running and could still deliver its result under the second header, and the saved state would still name the first article. The switch has to be one operation on the view model, because only the view model can keep the item, the id, the running load and the saved state in step.

I add `showNews(newsId, newsItem)`. It takes the id separately because the present code also receives the id and the item under two separate keys, and I do not want to assume which field of `PromoV2` matches `promo_id`. Both parameters are required. If the item were optional, the previous article's header would stay up above the new article's details, which is the kind of mixture this change is meant to prevent.

The order inside `showNews` matters. It cancels the running load first, then records the new id, writes both saved-state keys, publishes the item, puts `newsDetail` into `LoadingState`, and only then starts the new load. Resetting `newsDetail` is needed because `LiveData` keeps its last value, so the old article's details would otherwise stay visible until the new ones arrive. I use `ActionHandler.setState` with `LoadingState` rather than writing null, since this file already uses that state for `mutableNewsList`, while observers of `newsDetail` may not expect a null.

To cancel the load I keep its `Job` in `detailJob`. The alternative is to let the old load finish and compare ids when it delivers, but delivery happens inside `getNewsDetailBlock`, which is outside this change, so cancellation is the smaller step. It relies on that function being cancellable, which is probably true of a suspending load but should be checked. The property has to be declared above `init`. Kotlin runs initialisers in textual order, so a declaration below `init` would reset the field to null just after the first load had been stored in it.

The category lookup has the same problem in a different place. `requestToNextScreen` looks up the category and then sets a state for the result. If the reader switches articles while the lookup is running, the answer would still be delivered and could navigate away from an article that never asked for it. The caller owns that coroutine, so I cannot cancel it from here. Instead, the function remembers `currentNewsId` before the lookup and returns without setting any state if the id has changed afterwards. This applies to found and unknown categories alike. The caller may use a background dispatcher, so `currentNewsId` is marked `@Volatile`.

Take a screen opened with `promo_id` 5, where the reader then moves to article 8. With the present lines only the load for 5 ever starts, and replacing the header by hand lets the details of 5 arrive under the header of 8. With the new lines, `showNews(8, item)` cancels the load for 5, `newsDetail` goes to `LoadingState`, and a load for 8 starts. If the process is recreated afterwards, the saved state holds 8 and its item, so the same `init` path restores article 8. A category lookup that began while `currentNewsId` was 5 sees 8 when it returns and stops.

Opening the screen must not change. `currentNewsId` starts from the same `promo_id` key, and a missing id still means that no load starts. The launch keeps the same `NewsErrorHandler` arguments and moves into `loadNewsDetail`, so both entry points share it. Opening the screen does not set `LoadingState`, since that would be a new emission for existing observers. The constructor keeps its parameter name, type and position, and only gains `private val`. As long as nobody calls `showNews`, `currentNewsId` never changes, so the new check in `requestToNextScreen` never fires.

Some limits remain. If the new load throws, the exception goes to `NewsErrorHandler`, and `newsDetail` may stay in `LoadingState` unless the handler or the loading code publishes something else. Calling `showNews` again with the same id restarts the load, so that case can be retried. A category state already in `newsList` stays there until the next request. A success that was posted just before the switch can also still arrive, because the check cannot take back a posted value. `showNews` writes `LiveData` values directly, so it must run on the main thread, and its comment says so.

Tests should use a use case whose flow can be held open. One test opens article 5, switches to 8, releases both flows and checks that only the details of 8 are delivered. Another checks that the `SavedStateHandle` holds the new id and item after the switch, and that a second view model built from that handle starts on article 8. For categories, one test suspends the lookup, switches articles and expects no new value in `newsList`, while its counterpart without a switch still expects the success state. A last test opens the screen without `promo_id` and checks that no load starts.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ph.ixrabex.shakeysapp.domain.model.promov2.PromoV2
 import ph.ixrabex.shakeysapp.domain.usecase.promo.PromoOrNewsDetailUseCase
@@ -18,7 +19,7 @@
 
 class NewsDetailsViewModel(
     val promoRepository: PromoRepository,
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
     val promoUseCase: PromoOrNewsDetailUseCase
 ) : BaseViewModel() {
 
@@ -31,20 +32,59 @@
     val mutableNewsList = MutableLiveData<Any?>()
     val newsList: LiveData<Any?> = mutableNewsList
 
+    // The id of the news item on screen, or null when none was passed. Volatile because
+    // requestToNextScreen may read it off the main thread.
+    @Volatile
+    var currentNewsId: Int? = savedState.get<Int>(KEY_PROMO_ID)
+        private set
+
+    // The latest details load. Declared before init, which already assigns it.
+    private var detailJob: Job? = null
+
     init {
         // The passed-in item is shown at once, before any details load; a missing key leaves
         // promoNews unset.
-        savedState.get<PromoV2>("promo_news")?.let { newsItem ->
+        savedState.get<PromoV2>(KEY_PROMO_NEWS)?.let { newsItem ->
             mutablePromoNews.value = newsItem
         }
 
-        // Details load only when an id was passed; failures go to the handler rather than the view
-        // model scope.
-        savedState.get<Int>("promo_id")?.let { promoId ->
-            viewModelScope.launch(NewsErrorHandler(ExceptionHandlerKey.INSTANCE, 2)) {
-                getNewsDetailBlock(promoId)
-            }
+        // Details load only when an id was passed.
+        currentNewsId?.let { newsId -> loadNewsDetail(newsId) }
+    }
+
+    /**
+     * ## showNews
+     *
+     * Switches the screen to another news item. The item is shown at once and its details are in
+     * the loading state until they arrive; a load still running for the previous item is cancelled.
+     * The new item is saved, so it is the one restored later. Call this on the main thread.
+     *
+     * @param newsId The unique identifier of the news item to show.
+     * @param newsItem The news item to show while its details load.
+     */
+    fun showNews(newsId: Int, newsItem: PromoV2) {
+        // The old load must stop before the states below are replaced.
+        detailJob?.cancel()
+
+        currentNewsId = newsId
+        savedState[KEY_PROMO_ID] = newsId
+        savedState[KEY_PROMO_NEWS] = newsItem
+
+        mutablePromoNews.value = newsItem
+        ActionHandler.setState(LoadingState, mutableNewsDetail)
+        loadNewsDetail(newsId)
+    }
+
+    // Failures go to the handler rather than the view model scope.
+    private fun loadNewsDetail(newsId: Int) {
+        detailJob = viewModelScope.launch(NewsErrorHandler(ExceptionHandlerKey.INSTANCE, 2)) {
+            getNewsDetailBlock(newsId)
         }
+    }
+
+    private companion object {
+        const val KEY_PROMO_NEWS = "promo_news"
+        const val KEY_PROMO_ID = "promo_id"
     }
 
 }
@@ -68,6 +108,7 @@
  *
  * Handles the request for navigating to a new screen based on the provided category ID.
  * A category that can't be found sets the loading state instead.
+ * If the screen switches to another news item during the lookup, no state is set.
  *
  * @param categoryId The ID of the category (nullable value).
  *
@@ -77,7 +118,11 @@
 ) {
 	// A null categoryId throws NullPointerException here, before any lookup, and no state is set.
 	val id = categoryId !!
+	val requestedFrom = currentNewsId
 	val category = promoRepository.dataSource.getCategory( id )
+	
+	// The answer belongs to the news item it was requested from, not to a later one.
+	if ( currentNewsId != requestedFrom ) return
 	
 	// An unknown category stops here; the success state is posted only for a found category.
 	if ( category == null ) {
